When the point cloud changes while a restore is running, the capture screen skips the screenshot and never takes it later. The stored screenshot can then show the point cloud as it was before the add, remove or final pose change. The same loss happens if the point-cloud view cannot be found when the effect arrives. A skipped screenshot should be remembered and taken with the next point-cloud effect that arrives once the restore has finished and the view is present. This includes an intermediate pose update, which still never asks for a screenshot of its own.

Today the observer does two things for each point-cloud effect. It tells the activity about a remove result. Then it asks the capture presenter for a screenshot when the effect qualifies: a `PointCloudPoseChanged` with `isFinalAction()` true, a `PointCloudAddResult`, a `PointCloudAddAllResult` or a `PointCloudRemoveResult`. This only happens if the restore state's `isInProgress()` is false at that moment. The restore check and the qualification check sit in one condition, so a qualifying effect that arrives during a restore is simply dropped. Nothing remembers that the point cloud changed. A `null` result from `findViewById` for `flv_point_cloud` drops the request in the same way.

This is the cause of the stale screenshot. The decision is made only at emission time and leaves no trace. After the restore completes, the next screenshot comes only with the next qualifying effect, which may never arrive. Until then the presenter keeps a picture of the point cloud that no longer matches what is shown.

I want to split the "the point cloud changed" fact from the "we can capture now" fact. The qualifying test moves into a small static helper, `changesPointCloud`. The restore lookup moves into `isRestoreInProgress`. A new `screenShotPending` field records that a qualifying effect happened. On every emission the observer sets the flag if the effect qualifies. Then, if the flag is set and no restore is running, it looks up the view. The flag is cleared only when the view is found and the `ScreenShot` event is actually sent. A missing view therefore keeps the request alive for the next effect instead of losing it. The collector is created once per `collect` call on `effectSharedFlow`, and flow emissions reach it one after another. So a plain boolean field is enough, with no synchronisation.

The code suggests another approach: observe the restore state and take the screenshot the moment `isInProgress` turns false. That would need a second collector and a way to reach this one from it. That wiring lives outside this class and probably in the activity. Flushing on the next point-cloud effect keeps the change inside the observer. It also reuses the restore lookup the file already does. The cost is that the flush waits for some effect to arrive. Even an intermediate pose update is enough, and those are frequent while the user interacts.

Example: an `PointCloudAddResult` arrives while `isInProgress()` is true. Both old and new code send nothing, but the new code leaves `screenShotPending` true. The restore then ends, and a `PointCloudPoseChanged` with `isFinalAction()` false arrives. The old code sends nothing, because that effect never qualifies, and the add is never captured. The new code sees the pending flag and the finished restore, finds the view, sends one `ScreenShot` and clears the flag. A second example: with no restore running, a `PointCloudRemoveResult` still calls `onPointCloudRemoved` first and then takes the screenshot at once, exactly as before. The comment about the remove result being handled twice stays true.

Several qualifying effects during one restore collapse into a single pending screenshot, which is what we want. An intermediate pose update with nothing pending does nothing, as today. The file header and the inline comments describe the old "nothing is captured" and "no screenshot is requested" behaviour. Both claims become false, so they need rewording to describe the deferral. No caller changes: the constructor, `emit` and `onPointCloudEffect` keep their signatures.

A test should pin down a few cases. A qualifying effect during a restore, followed by a non-final pose change after it, yields exactly one screenshot. Repeated qualifying effects during a restore still yield only one. A missing view keeps the request pending until a later effect finds the view. With nothing pending, a non-final pose change never triggers a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for point-cloud effects on the capture screen. A remove result notifies
  * CaptureActivity. Any effect that finishes a point-cloud change asks the capture presenter for a
- * fresh screenshot of the point-cloud view, except while a restore is running.
+ * fresh screenshot of the point-cloud view. While a restore is running, or while the point-cloud
+ * view cannot be found, the screenshot is kept pending and taken with the next effect that arrives
+ * once the restore has finished and the view is present.
  */
 package com.f101.vrlite.biz.capture.view;
 
@@ -33,20 +35,21 @@
             CaptureActivity.onPointCloudRemoved(this.activity);
         }
 
-        // Qualifying effects are a pose change flagged as final, an add, an add-all or a remove
-        // result; intermediate pose updates are skipped. The restore state is read at emission
-        // time, so nothing is captured while isInProgress is true.
-        if ((effect instanceof PointCloudContract.PointCloudEffect.PointCloudPoseChanged
-                && ((PointCloudContract.PointCloudEffect.PointCloudPoseChanged) effect).isFinalAction()
-                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudAddResult
-                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudAddAllResult
-                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudRemoveResult)
-                && !((RestoreContract.RestoreState) CaptureActivity.getRestoreViewModel(this.activity).getState()).isInProgress()) {
+        // A qualifying effect marks a screenshot as pending. Intermediate pose updates never mark
+        // one themselves, but they still flush a screenshot that an earlier effect left pending.
+        if (changesPointCloud(effect)) {
+            this.screenShotPending = true;
+        }
+
+        // The restore state is read at emission time. While isInProgress is true the pending
+        // screenshot is kept for a later effect instead of being dropped.
+        if (this.screenShotPending && !isRestoreInProgress()) {
             FilamentView view = this.activity.findViewById(CaptureResources.CaptureIds.flv_point_cloud);
 
-            // If flv_point_cloud is not in the layout, findViewById returns null and no screenshot
-            // is requested.
+            // If flv_point_cloud is not in the layout, findViewById returns null and the screenshot
+            // stays pending until a later effect finds the view.
             if (view != null) {
+                this.screenShotPending = false;
                 CaptureActivity.getCapturePresenter(this.activity)
                         .sendEvent(new CaptureContract.CaptureEvent.ScreenShot(view));
             }
@@ -55,10 +58,26 @@
         return Unit.INSTANCE;
     }
 
+    // Qualifying effects are a pose change flagged as final, an add, an add-all or a remove result.
+    private static boolean changesPointCloud(@NotNull PointCloudContract.PointCloudEffect effect) {
+        return effect instanceof PointCloudContract.PointCloudEffect.PointCloudPoseChanged
+                && ((PointCloudContract.PointCloudEffect.PointCloudPoseChanged) effect).isFinalAction()
+                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudAddResult
+                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudAddAllResult
+                || effect instanceof PointCloudContract.PointCloudEffect.PointCloudRemoveResult;
+    }
+
+    private boolean isRestoreInProgress() {
+        return ((RestoreContract.RestoreState) CaptureActivity.getRestoreViewModel(this.activity).getState()).isInProgress();
+    }
+
     @Override
     public Object emit(Object value, @NotNull Continuation continuation) {
         return onPointCloudEffect((PointCloudContract.PointCloudEffect) value, continuation);
     }
 
     final CaptureActivity activity;
+
+    // Set by a qualifying effect and cleared only once the screenshot event has been sent.
+    private boolean screenShotPending;
 }
